The push and update-check tests each chain several unrelated behaviours in one method. When an early check fails, the later ones never run, and the failing test's name does not say which behaviour broke. The chains also leave gaps. No update older than the installed version is tried, and an equal one is tried under only one install setting. Nothing shows that a valid notice still works after malformed ones. Each behaviour should pass or fail under its own name, from a fresh login, with these gaps covered and every existing check kept.

Three test methods here carry more than one subject. The first sends a reminder notice, checks its dialog, and then goes on to the end-of-class notice with its toast and return to the home screen. The second covers a posted message, two notices with malformed extras, and the registration and connection log lines. The third walks the update check through an equal version, a denied install permission, a content dialog and a default-text dialog.

The trouble comes from how assertions work: the first failure ends the method. If the reminder dialog shows the wrong text, the end-of-class notice is never sent, and the report says only that a method about reminding and ending the class failed. The update method is worse, because its very first assertions guard the equal-version case, and a regression there hides whether the settings screen and the dialog still work.

State also runs on from step to step. The reminder dialog has been shown and closed before the end-of-class notice arrives, and the update dialogs come up on a user centre that has already started the unknown-sources setting. None of that is wrong, but it makes it harder to say what a step really depends on. A fresh login for each behaviour removes the question.

So I give each behaviour its own method: reminder, end of class, posted message, malformed extras, registration and connection, and three for the update check. The push methods split cleanly, because each part already begins with its own broadcast and needs only a logged-in app. The end-of-class part is the one that needs the home activity itself, since it opens the user centre from it before sending the notice.

I consider collecting the failures inside the existing methods, so that every step runs whatever happened before. That would report more, but the steps would still share dialogs and activities, and one name would still stand for several behaviours. Separate methods follow the way the tests are already written and need no new library. The cost is a handful of extra logins, which I accept.

The update check I split into three methods rather than four. The content dialog and the default-text dialog stay together because the present code asserts that the second dialog is a different object from the first. Pulled apart, that comparison would have nothing to compare with, and I do not want to lose it. It also pins something real: a second answer must bring up a new dialog, not leave the test looking at the one just closed.

The equal-version case has a gap that the split makes plain. The present lines feed code 301 once, before either call that sets the install permission, so it runs under whatever the test environment starts with. An older code is never tried at all. A comparison written as "not equal" instead of "greater" would pass every present step, since 301 is ignored and 302 and 400 are both accepted.

Take code 300 as the example. Under the present lines it never reaches the update check, so the faulty "not equal" comparison goes unnoticed. Under the new lines it is fed first with installs denied and then with them allowed, and each time the test expects no started activity and an unchanged dialog count. With the faulty comparison, the denied round would presumably start the settings screen and fail at once. Code 301 goes through the same two rounds, which gives four combinations in all.

The denied case keeps its checks on the settings action, the package address and the dialog count. In the present method the step after it is an allowed check with the same code 302, so the move from denied to allowed is exercised, if only implicitly. I keep that in the same test on purpose: after the settings checks, the permission is switched on and the same answer has to appear in the dialog with its text. Otherwise the split would quietly lose the path a user takes when granting the permission.

For the malformed extras, the present lines confirm that two notices carrying "not json" add no dialog and no toast, and that the opened notice still logs its line. They do not show that the receiver is still usable afterwards. I end that test with a well-formed reminder carrying a text used nowhere else in the tests. With the input "请回到课堂", the dialog on top must be showing exactly that text, so a dialog left over from somewhere else cannot satisfy the check.

That brings the reminder payload to two uses, and the sequence of taking the latest dialog, checking that it is showing and comparing its text to five. I gather the sequence in one helper that takes the id of the text view, because the reminder and update dialogs use different ones. It also fails with a clear message when no dialog exists, where the present lines would stop on a null pointer. The reminder helper builds on it and returns the dialog, so the caller can still press its button.

The update steps repeat a similar trio: set the permission, feed the answer, idle the main looper. A second helper takes the permission as an argument, so no update test can depend on the environment's default by accident. Idling inside it matters too, because the present steps all idle before checking. A test that forgot to would read the dialog too early and could pass the "nothing happens" checks for the wrong reason.

The default-text dialog gains one check. At present only the content dialog has its commit button pressed, while the dialog for code 400 with empty content is left open. Both probably come from the same layout, since the same text view id is read from each, so pressing the same button and expecting the dialog to close is a fair demand. Everything the present lines assert about that dialog stays: it is new, it is showing, and it carries the default text.

The old method names describe chains that no longer exist, so they are replaced by names that state one behaviour each. Test methods are found by their annotation, so I expect nothing to refer to the old ones, though a filter in a build script would be worth a quick look. The comment about the installed version stays next to the version check, reworded because the codes it explains are now spread over several tests. No new imports are needed, since every class involved is already in use here.

@@ -182,18 +182,18 @@
     }
 
     @Test
-    public void pushNoticesRemindAndEndTheClass() {
-        MainActivity main = logIn(launchReady(), "stu01");
+    public void aReminderNoticeShowsItsTextInADialog() {
+        logIn(launchReady(), "stu01");
         // A 10301 notice carrying remindMsg shows that text in a dialog, whose button then closes
         // it.
-        notice("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"FunctionCode\":10301,\"onClassID\":41,\"remindMsg\":\"还没有下课，请继续听讲\"}");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("还没有下课，请继续听讲",
-                ((TextView) prompt.findViewById(R.id.tv_message_content)).getText().toString());
+        Dialog prompt = remind("还没有下课，请继续听讲");
         prompt.findViewById(R.id.btn_y).performClick();
         assertFalse(prompt.isShowing());
-
+    }
+
+    @Test
+    public void anEndOfClassNoticeAsksForARatingAndGoesHome() {
+        MainActivity main = logIn(launchReady(), "stu01");
         // The user centre is opened first, so the 10302 notice arrives while another screen is on
         // top; the home screen is then started with clear-top.
         openCentre(main);
@@ -205,7 +205,7 @@
     }
 
     @Test
-    public void pushMessagesArePostedOrLoggedAndBadExtrasDropped() {
+    public void aPushMessageIsPostedOnTheEventBus() {
         logIn(launchReady(), "stu01");
         Events subscriber = new Events();
         List<String> posted = subscriber.posted;
@@ -221,7 +221,11 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-
+    }
+
+    @Test
+    public void noticesWithBadExtrasAreDroppedAndLaterOnesStillShown() {
+        logIn(launchReady(), "stu01");
         // The dialog count and toasts are taken before the malformed extras, so the checks show
         // that neither notice added a dialog or a toast.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -233,6 +237,14 @@
         // The opened notice still logs its line even though its extra is not JSON.
         assertTrue(logged("用户点击打开了通知"));
 
+        // The bad extras leave the receiver working: a well-formed notice after them shows its
+        // own text.
+        remind("请回到课堂");
+    }
+
+    @Test
+    public void pushRegistrationAndConnectionAreLogged() {
+        logIn(launchReady(), "stu01");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1001"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION")
@@ -244,24 +256,30 @@
     }
 
     @Test
-    public void updateCheckAsksForUnknownSourcesThenShowsTheDialog() {
-        MainActivity main = logIn(launchReady(), "stu01");
-        UserCenterActivity centre = openCentre(main);
-        // 3.0.1 is the installed version, whose code 301 is what the update codes below are
-        // compared with.
+    public void updateCheckIgnoresVersionsThatAreNotNewer() {
+        UserCenterActivity centre = openCentre(logIn(launchReady(), "stu01"));
+        // 3.0.1 is the installed version, whose code 301 is what the update codes of this and the
+        // next tests are compared with.
         assertEquals("3.0.1", text(centre, R.id.tv_code));
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        // not newer than the installed 301: nothing
-        new NewUpdataApkTools(centre).UpDataApk(update(301, "新版本"));
-        idle();
-        assertNull(shadowOf(centre).getNextStartedActivity());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
+        // older than the installed 301 or equal to it: nothing, whether or not installs from
+        // unknown sources are allowed
+        for (boolean allowed : new boolean[]{false, true}) {
+            for (int versionCode : new int[]{300, 301}) {
+                checkUpdate(centre, allowed, versionCode, "新版本");
+                assertNull(shadowOf(centre).getNextStartedActivity());
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            }
+        }
+    }
+
+    @Test
+    public void updateCheckAsksForUnknownSourcesBeforeTheDialog() {
+        UserCenterActivity centre = openCentre(logIn(launchReady(), "stu01"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // newer while installs from unknown sources are not allowed: their setting opens
-        shadowOf(centre.getPackageManager()).setCanRequestPackageInstalls(false);
-        new NewUpdataApkTools(centre).UpDataApk(update(302, "新版本"));
-        idle();
+        checkUpdate(centre, false, 302, "新版本");
         // The settings screen is started for a result, and its data URI names the app's own
         // package.
         Intent setting = shadowOf(centre).getNextStartedActivityForResult().intent;
@@ -269,24 +287,28 @@
         assertEquals("package:com.lorverel.ktjhxtlkt", setting.getDataString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // allowed: the update dialog shows the content, or its default text
-        shadowOf(centre.getPackageManager()).setCanRequestPackageInstalls(true);
-        new NewUpdataApkTools(centre).UpDataApk(update(302, "新增课堂评价"));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新增课堂评价", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // Once such installs are allowed, the same answer is shown in the update dialog.
+        checkUpdate(centre, true, 302, "新版本");
+        shownDialog(R.id.tv_msg, "新版本");
+    }
+
+    @Test
+    public void updateDialogShowsTheContentOrItsDefaultText() {
+        UserCenterActivity centre = openCentre(logIn(launchReady(), "stu01"));
+        checkUpdate(centre, true, 302, "新增课堂评价");
+        Dialog dialog = shownDialog(R.id.tv_msg, "新增课堂评价");
         // The commit button closes the dialog.
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertFalse(dialog.isShowing());
 
         // Empty content falls back to the default text, and a new dialog is shown rather than the
         // earlier one.
-        new NewUpdataApkTools(centre).UpDataApk(update(400, ""));
-        idle();
-        Dialog plain = ShadowDialog.getLatestDialog();
-        assertTrue(plain != dialog && plain.isShowing());
-        assertEquals("修复已遇到的部分问题", ((TextView) plain.findViewById(R.id.tv_msg)).getText().toString());
+        checkUpdate(centre, true, 400, "");
+        Dialog plain = shownDialog(R.id.tv_msg, "修复已遇到的部分问题");
+        assertTrue(plain != dialog);
+        // Its commit button closes it as well.
+        plain.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertFalse(plain.isShowing());
     }
 
     private LearningContentActivity openLearning(String user) {
@@ -340,6 +362,30 @@
         // The payload goes under the JPush extra key, and the looper is idled so the receiver has
         // run before the caller checks.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
+        idle();
+    }
+
+    /** Sends a reminder notice with the given text and returns the dialog that shows it. */
+    private static Dialog remind(String text) {
+        notice("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"FunctionCode\":10301,\"onClassID\":41,\"remindMsg\":\"" + text + "\"}");
+        return shownDialog(R.id.tv_message_content, text);
+    }
+
+    /** The latest dialog, checked to be showing the given text in its view of the given id. */
+    private static Dialog shownDialog(int textId, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(textId)).getText().toString());
+        return dialog;
+    }
+
+    /** Feeds an update answer to the check, with installs from unknown sources allowed or not. */
+    private static void checkUpdate(UserCenterActivity centre, boolean allowed, int versionCode, String content) {
+        // The permission is always set, so no test rests on the environment's default.
+        shadowOf(centre.getPackageManager()).setCanRequestPackageInstalls(allowed);
+        new NewUpdataApkTools(centre).UpDataApk(update(versionCode, content));
         idle();
     }
 
